The NFS service can be checked for active use and it can be uninstalled, but the two are not connected: an uninstall goes ahead even while sessions or mounts depend on the service. Offer a way to uninstall only when nothing is using it, optionally giving current use a limited time to finish, and tell the caller how much use remained if the service was kept.

The class comment describes two separate abilities. checkNfsInUse reports how many sessions, or failing those mounts, are using the service, and uninstallNfsService runs the installer's uninstall, with a fallback that stops and removes the service by name. Nothing in that description joins them. A caller who wants to spare active users has to check, decide, perhaps wait, and then uninstall, and a caller who forgets the check takes the service away from whoever is on it.

I want a separate entry point, uninstallNfsServiceWhenIdle, and I leave uninstallNfsService unconditional. Putting the check inside the existing method would be shorter, but it would change what present callers get: some of them probably need removal regardless of use, and a void method has no way to say that it declined. The new method returns an int in the same terms as checkNfsInUse: 0 means the uninstall was run, and anything above 0 is the last count seen, with the service left in place. It takes the wait as a parameter because only the caller knows whether it can afford to pause.

Take a service with 2 sessions. Today uninstallNfsService starts removing it straight away. With a waitMs of 0 the new method checks once, finds 2, logs that the service is kept and returns 2. With a waitMs of 3000, and sessions that end after about a second and a half, it checks at roughly zero, one and two seconds, finds 0 on the third check, uninstalls and returns 0. Each pause is the smaller of one second and the time remaining, so a short wait is not stretched to a full second, and there is always one more check after the last pause. Elapsed time comes from System.nanoTime, so a change to the system clock does not alter the wait. The queries themselves take time, so the limit governs when waiting stops and is not a hard bound on the whole call.

An interrupt during the pause needs a decision. I treat it as a request to stop waiting, not as permission to remove the service, so the method restores the interrupt flag and returns the current count. Exceptions from uninstallNfsService pass through unchanged, which means that 0 says the uninstall ran without throwing, not that the fallback, if it was needed, certainly removed the service. A session can also open between the final check and the uninstall; this narrows that gap but cannot close it, since the check and the removal are separate steps.

Tests should pin down that an idle service is uninstalled without any pause, that a busy one with no wait is left alone and its count returned, that use ending within the wait leads to removal, and that an interrupt keeps both the service and the flag. The static calls probably make this awkward without a stand-in for the service query. The class comment also needs a sentence on the new behaviour, since it lists what the class offers.

@@ -3,6 +3,8 @@
  * queries the service and reports how many sessions, or failing those mounts, are using it.
  * uninstallNfsService runs the installer's uninstall, and if that throws an NFS server or
  * installer error it falls back to stopping and removing the service by name with Service.exe.
+ * uninstallNfsServiceWhenIdle does the same, but only if the service is idle or becomes idle
+ * within a given time.
  * Every message goes through log, which writes to the settings' debug log, or to standard output
  * when settings is null.
  */
@@ -72,6 +74,43 @@
             log(settings, "Network File System service is not removed. Reason: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Uninstalls the service only once checkNfsInUse finds nothing using it, checking again about
+     * every second for up to waitMs; a waitMs of 0 checks just once. Returns 0 when the uninstall
+     * was run, otherwise the last in-use count, with the service left in place.
+     */
+    public static int uninstallNfsServiceWhenIdle(File jreDir, long waitMs, TableSettings settings)
+    {
+        long start = System.nanoTime();
+        int inUse = checkNfsInUse(jreDir, settings);
+
+        while (inUse > 0)
+        {
+            long remainingMs = waitMs - (System.nanoTime() - start) / 1000000L;
+            if (remainingMs <= 0)
+            {
+                log(settings, "Network File System service is kept because it is still in use.");
+                return inUse;
+            }
+
+            try
+            {
+                Thread.sleep(Math.min(remainingMs, 1000L));
+            }
+            catch (InterruptedException ex)
+            {
+                // Keep the service, and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return inUse;
+            }
+
+            inUse = checkNfsInUse(jreDir, settings);
+        }
+
+        uninstallNfsService(jreDir, settings);
+        return 0;
     }
 
     public static void uninstallNfsService(File jreDir, TableSettings settings)
